The home screen repeats work every time it fills in its header. Each time a screen started for a result comes back, the head icon reload builds and configures a new image loader from scratch, only to show the same icon with the same defaults. When the points request finishes, the star row is filled by a five-branch chain that compares the level string one value at a time on the main thread. I want both refreshes to do only the work they need. The visible result must stay exactly the same, including which level values colour stars.

Two paths fill in the header of this screen. The first is the head icon. `initView` computes `head_url` from `QyesApp.qyescode` and `QyesApp.curAccount`. It then calls `FinalBitmap.create` with the cache directory, a 2 MB and a 20 MB size and a thread count of 2, sets `myhead` as both the loading image and the failure image, and displays the icon. `onActivityResult` copies those same six lines. So every time a screen started for a result returns, the code builds and configures a whole loader again, only to use it for one `display` call. `onActivityResult` does not look at the request code, so this happens on every return.

I do not want to depend on what `create` does internally. It may allocate a new loader with its own memory cache and worker threads, or it may hand back a shared one. Either way, the two `config` calls and the setup arguments run again on each return, and the memory cache that held the icon from the first load probably does not help a loader built afterwards. The settings never change between calls, because both sites pass the same constants. Building the loader once and keeping it is the direct fix.

So I will keep a `FinalBitmap` field next to `headImg` and `head_url`. `initView` creates and configures it at the point where it does so today. A small private method then recomputes `head_url` and calls `display` on the stored loader, and both `initView` and `onActivityResult` call that method. The URL is still recomputed on each reload, as the current comment in `onActivityResult` requires, so a head image changed on the card screen still shows here. The call order in `initView` stays the same: `headImg` is found, the loader is built, then the icon is displayed.

The other path is the star row in `onPostExecute`. It compares `creditLevel` with "1", then "2", and so on. For level "5" that means five string comparisons, followed by five nearly identical blocks that cast a child of `xingxing` and set its background. The only thing the level decides is how many leading children get `chihuoxxw`. That count can be found once, and the work can move into `doInBackground` right after the three strings are read, so the main thread only runs a loop.

I will add an int field that holds the number of stars to colour. It is set inside the success branch of `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. This is the same reason the three string fields already work.

The derivation has to match the old `equals` checks exactly, and that rules out `Integer.parseInt`. With parsing, "05" or "+3" would produce stars where the old code shows none, and "6" or "10" would need separate clamping. Instead I check that the string is exactly one character long and that the character lies from '1' to '5' inclusive, and I take `c - '0'` as the count. Every other value gives 0, which makes the loop do nothing. That matches "leaves every star as it was" for anything outside "1" to "5".

Worked examples. With `creditLevel` "3", the current code fails the "1" and "2" checks, matches "3", and sets children 0, 1 and 2. The new code sees one character, '3', sets the count to 3, and the loop sets children 0, 1 and 2. With "05", the current code matches no branch and changes nothing. The new code sees a length of 2, the count stays 0, and nothing changes. With an empty string, which is what `creditLevel` holds if the server sends one, both versions do nothing.

On failure the behaviour is unchanged. If `HttpUtil.isAvaliable` is false, if "result" is false, or if any `getString` throws, `doInBackground` returns the failure message and `onPostExecute` only shows the toast. I compute the count after `credit` is read, so a parse that throws partway never leaves a count from a half-finished read. The toast branch never reads the count anyway.

The loop keeps the `(ImageView)` cast on each child and visits them in the same order, 0 up to count−1. If the layout ever had fewer children or a child of another type, the failure would be the same as today. The comment above the star code describes N and the "1" to "5" rule, so I will reword it to say the count is worked out in the background from `creditLevel`, while keeping the example and the note about five children.

I am not changing `onActivityResult` to check `requestCode` or `resultCode`. The class comment says any returning result reloads the icon. Other code, such as the left drawer, may start screens for a result through this activity, and narrowing the reload would be a behaviour change rather than a saving. The same goes for `creditLevel`, `point` and `credit`: they keep their current values and their meaning, because `credit` is passed on to the credit screen.

The loader field is only used after `initView` has run. `onActivityResult` can only be delivered after `onCreate`, and `onCreate` calls `initView` first, so the field is always set when the reload method runs. The existing comment about the default head image is still true and moves with the loader setup.

A test should check the star count for "1" through "5", and for "", "0", "6", "05" and " 3", where the last five must colour nothing. It should also confirm that a second `onActivityResult` displays the recomputed URL into `headImg` through the same loader object, with the `myhead` loading and failure images still in place.

@@ -58,6 +58,11 @@
 	private String point = "";				//积分
 	private String creditLevel = "";		//信用等级
 	private String credit = "";
+	/**
+	 * Number of leading stars to colour, worked out from creditLevel in the background request. It
+	 * is 1 to 5 for the levels "1" to "5" and 0 for any other value.
+	 */
+	private int starCount = 0;
 	
 	private PopupWindow popupWindow;
 	
@@ -98,6 +103,14 @@
 							point = object.getString("point");
 							creditLevel = object.getString("creditLevel");
 							credit = object.getString("credit");
+							// Only the exact one-character levels "1" to "5" colour stars.
+							starCount = 0;
+							if(creditLevel.length() == 1){
+								char level = creditLevel.charAt(0);
+								if(level >= '1' && level <= '5'){
+									starCount = level - '0';
+								}
+							}
 						}else{
 							return mActivity.getResources().getString(R.string.failed);
 						}
@@ -116,45 +129,13 @@
 					Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 				}else{
 					jifen.setText(point);
-					// Colours the first N children of the star row, where N is the level. For
-					// example, "3" sets children 0, 1 and 2. The row must have at least five
-					// ImageView children for level "5". Any value other than "1" to "5" leaves
-					// every star as it was.
-					if(creditLevel.equals("1")){
-						ImageView img0 = (ImageView) xingxing.getChildAt(0);
-						img0.setBackgroundResource(R.drawable.chihuoxxw);
-					}else if(creditLevel.equals("2")){
-						ImageView img0 = (ImageView) xingxing.getChildAt(0);
-						img0.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img1 = (ImageView) xingxing.getChildAt(1);
-						img1.setBackgroundResource(R.drawable.chihuoxxw);
-					}else if(creditLevel.equals("3")){
-						ImageView img0 = (ImageView) xingxing.getChildAt(0);
-						img0.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img1 = (ImageView) xingxing.getChildAt(1);
-						img1.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img2 = (ImageView) xingxing.getChildAt(2);
-						img2.setBackgroundResource(R.drawable.chihuoxxw);
-					}else if(creditLevel.equals("4")){
-						ImageView img0 = (ImageView) xingxing.getChildAt(0);
-						img0.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img1 = (ImageView) xingxing.getChildAt(1);
-						img1.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img2 = (ImageView) xingxing.getChildAt(2);
-						img2.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img3 = (ImageView) xingxing.getChildAt(3);
-						img3.setBackgroundResource(R.drawable.chihuoxxw);
-					}else if(creditLevel.equals("5")){
-						ImageView img0 = (ImageView) xingxing.getChildAt(0);
-						img0.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img1 = (ImageView) xingxing.getChildAt(1);
-						img1.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img2 = (ImageView) xingxing.getChildAt(2);
-						img2.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img3 = (ImageView) xingxing.getChildAt(3);
-						img3.setBackgroundResource(R.drawable.chihuoxxw);
-						ImageView img4 = (ImageView) xingxing.getChildAt(4);
-						img4.setBackgroundResource(R.drawable.chihuoxxw);
+					// Colours the first starCount children of the star row, where starCount was
+					// worked out from the level in the background. For example, "3" sets children
+					// 0, 1 and 2. The row must have at least five ImageView children for level
+					// "5". Any value other than "1" to "5" gives 0 and leaves every star as it was.
+					for(int i = 0; i < starCount; i++){
+						ImageView img = (ImageView) xingxing.getChildAt(i);
+						img.setBackgroundResource(R.drawable.chihuoxxw);
 					}
 				}
 			}
@@ -234,19 +215,28 @@
 		username = (TextView) findViewById(R.id.username);
 		username.setText(QyesApp.employeeName);
 		headImg = (ImageView) findViewById(R.id.headImg);
-		head_url = ApplicationFileServiceInvoker.getUserHeadIcon(QyesApp.qyescode,QyesApp.curAccount);
-		// The loader shows the default head image both while loading and when loading fails, so
-		// the view is never blank.
-		FinalBitmap fb = FinalBitmap.create(this, QyesApp.getCacheDir(), 
+		// The loader is built and configured once here and kept for later reloads. It shows the
+		// default head image both while loading and when loading fails, so the view is never blank.
+		headLoader = FinalBitmap.create(this, QyesApp.getCacheDir(), 
 				1024 * 1024 * 2, 1024 * 1024 * 20, 2);
-		fb.configLoadfailImage(R.drawable.myhead);
-		fb.configLoadingImage(R.drawable.myhead);
-		fb.display(headImg, head_url);
+		headLoader.configLoadfailImage(R.drawable.myhead);
+		headLoader.configLoadingImage(R.drawable.myhead);
+		loadHeadImg();
 	}
 	
 	private TextView username;
 	private ImageView headImg;
 	private String head_url;
+	/** Head icon loader, configured once in initView and reused for every reload. */
+	private FinalBitmap headLoader;
+	
+	/**
+	 * Recomputes the current user's head icon address and shows it through the kept loader.
+	 */
+	private void loadHeadImg(){
+		head_url = ApplicationFileServiceInvoker.getUserHeadIcon(QyesApp.qyescode,QyesApp.curAccount);
+		headLoader.display(headImg, head_url);
+	}
 	/** 打开左侧菜单 **/
 	public void left_my_things(View v){
 		// The popup is dismissed before the drawer opens or closes, so it does not stay on screen
@@ -331,14 +321,9 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Repeats the icon load from initView so that a head image changed on the card screen
-		// shows here.
-		head_url = ApplicationFileServiceInvoker.getUserHeadIcon(QyesApp.qyescode,QyesApp.curAccount);
-		FinalBitmap fb = FinalBitmap.create(this, QyesApp.getCacheDir(), 
-				1024 * 1024 * 2, 1024 * 1024 * 20, 2);
-		fb.configLoadfailImage(R.drawable.myhead);
-		fb.configLoadingImage(R.drawable.myhead);
-		fb.display(headImg, head_url);
+		// Repeats the icon load from initView, through the loader built there, so that a head
+		// image changed on the card screen shows here.
+		loadHeadImg();
 	}
 
 
